The BLE library waits a fixed time for everything: about 4 seconds for a connection and about 3 seconds for a reply frame after Transmit or while AsynGetResult polls. Callers cannot change this. Some readers connect slowly, and some commands take longer to answer, so a perfectly good reply arrives after the library has already given up and returned null. Other applications want to fail faster instead. Callers should be able to set the connection wait and the reply wait in milliseconds before use. Today's waits stay the defaults, so callers that set nothing behave exactly as before.

Three places in this class wait by polling, and each has its limit written straight into the loop. Connect sets mStatus to -1, opens the GATT link and then loops `for (int i = 0; i < 40; i++)` with `Thread.sleep(100)`, leaving early once mStatus changes. Transmit, after writing its chunks, resets tag and loops 30 times at 100 ms waiting for result to become non-null. AsynGetResult repeats that same 30 × 100 ms loop with a different index name. So the limits are about 4 seconds to connect and about 3 seconds for a reply, and nothing outside the class can change them.

This matters because the reply wait has to cover the device's processing time and the reassembly of the frame. A frame can be large. The header length in bytes 1 and 2 plus 3 gives, for example, 263 bytes for 0x01, 0x04. That arrives as many separate notifications. A device that needs a moment to run a command can easily exceed 3 seconds, and Transmit then returns null even though the answer is on its way. The connection time likewise depends on the peripheral and the radio environment. A fixed 4 seconds is too short for some setups and needlessly long for callers that want a quick failure.

What I want is a small option: a connect timeout and a response timeout, each in milliseconds, settable at any time through public static setters with matching getters. The class is all static and is driven from HTLibs, which calls initBle, Connect, Transmit, AsynTramit, AsynGetResult and DisConnect. Static setters fit that usage and change none of those signatures. The defaults are 4000 and 3000 ms, so a caller that never touches the setters gets exactly the same number of polls as today.

I keep the 100 ms poll interval and turn it into a constant, POLL_INTERVAL_MS. I convert a timeout into a poll count by rounding up. A private pollCount divides by the interval and adds one when there is a remainder. That gives 40 for 4000 and 30 for 3000, which reproduces the current loops exactly. A timeout of 250 gives 3 polls, so the wait is never shorter than what was asked. I compute the count by division rather than with `(millis + 99) / 100` so that a huge value such as Integer.MAX_VALUE cannot overflow into a negative count.

Low values need a decision. A timeout of 0, or a negative number of -100 or less, would give zero polls. Connect would then always fail without ever checking mStatus, and Transmit would return null right after writing. I do not want to throw an exception, because nothing else in this class throws from its public API apart from pair. So the setters clamp with Math.max to one poll interval: anything below 100 becomes 100, which still gives a single check. The stored value is the clamped one, so getConnectTimeout and getResponseTimeout report what will actually be used. I add no upper bound. Large waits are the whole point for slow devices, and pollCount handles them safely.

The two timeout fields are volatile, like mStatus, result and tag. A caller may set them from a different thread than the one that later calls Transmit. Each waiting method reads its timeout once into a local poll count before looping, so a change made mid-wait does not shift the bound of a loop already running.

The reply wait in Transmit and the one in AsynGetResult are the same code. Rather than edit both loops identically, I move them into one private waitForResult. It computes the count from responseTimeoutMs, sleeps POLL_INTERVAL_MS each round, breaks on InterruptedException after restoring the interrupt flag, breaks when result is non-null, and finally returns result. The old tail, `if (result != null) return result; else return null;`, is just a roundabout `return result`, so returning the field directly keeps the meaning. On a timeout it yields null unless a frame landed just after the last check, and the old code behaved the same way there. Transmit then resets tag as before and returns waitForResult(). AsynGetResult becomes a single call to it. AsynGetResult never reset tag and still does not; AsynTramit does that before sending.

I considered letting the timeout also govern writeChunk, which retries writeCharacteristic up to 30 times at 100 ms. That is a different kind of wait: it covers the local stack being busy, not the device answering. Folding it into the response timeout would change how quickly a failed write is reported, which nobody asked for. I leave writeChunk alone and say so in the setter's javadoc. The bonding loop in pair, 50 polls of 100 ms, also stays as it is. It belongs to pairing, not to the connect or reply paths this option is about.

In Connect the loop bound becomes a local polls from pollCount(connectTimeoutMs), and the sleep uses POLL_INTERVAL_MS. The interrupt handling, the early exit on any change from -1, and the mapping of STATE_CONNECTED (2) to return code 0 stay exactly as they are. The comment above the loop currently says it polls up to 40 times for about 4 seconds. That will no longer always be true, so I reword it to name the connect timeout and give 4000 ms and 40 polls as the default. The comment in Transmit that promises about 3 seconds gets the same treatment and now says the reply is awaited within the response timeout, 3 seconds by default.

Take an example. A caller does nothing and calls Transmit with 45 bytes. Today it writes chunks of 20, 20 and 5 bytes, then waits at most 30 × 100 ms. Afterwards it writes the same chunks and pollCount(3000) is 30, so the wait is identical. Now suppose the caller first sets the response timeout to 8000. If the device's reply frame completes after about 5 seconds, the old code has already returned null at about 3 seconds. The new code is still polling at round 50 of 80, finds result set, and returns the frame. In the other direction, setConnectTimeout(1500) makes Connect give up after 15 polls instead of 40 when the peripheral never reports a state. It then closes the GATT and returns -1 as before. setConnectTimeout(-5) stores 100 and makes Connect check exactly once.

Nothing else changes. Frame reassembly in GattCallback, the 20-byte chunking, the return codes of AsynTramit and Connect, the UUIDs and the device protocol all stay as they are. The new public methods are additive, and every existing call in HTLibs compiles and gets the same results under the defaults.

A test should pin down the arithmetic and the defaults. pollCount should give 40 for 4000, 30 for 3000, 3 for 250, 1 for 100, and a positive count for Integer.MAX_VALUE. The getters should return 4000 and 3000 before any setter is called, and should return the clamped 100 after a setter receives 0 or a negative value. With a fake that never sets result, Transmit under a 300 ms response timeout should return null after about three polls. If the fake sets result partway through, it should get that frame back. An interrupted waiting thread should return promptly with its interrupt flag still set, as it does today.

@@ -55,6 +55,16 @@
 	 */
 	private static volatile int tag = 0;
 	private static Context mContext;
+	/** Interval between checks while Connect, Transmit and AsynGetResult wait, in milliseconds. */
+	private static final int POLL_INTERVAL_MS = 100;
+	/** Default time Connect waits for the link, in milliseconds. */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 4000;
+	/** Default time Transmit and AsynGetResult wait for a reply frame, in milliseconds. */
+	private static final int DEFAULT_RESPONSE_TIMEOUT_MS = 3000;
+	/** Current connect wait, changed by setConnectTimeout. */
+	private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+	/** Current reply wait, changed by setResponseTimeout. */
+	private static volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	@SuppressLint("NewApi")
 	public static void initBle(Context context) {
@@ -75,6 +85,32 @@
 				PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
+	/**
+	 * Sets how long Connect waits for the link, in milliseconds; 4000 by default. Values below 100
+	 * are raised to 100 so that at least one check is made, and the wait is rounded up to whole
+	 * 100 ms steps.
+	 */
+	public static void setConnectTimeout(int millis) {
+		connectTimeoutMs = Math.max(millis, POLL_INTERVAL_MS);
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeoutMs;
+	}
+
+	/**
+	 * Sets how long Transmit and AsynGetResult wait for a complete reply frame, in milliseconds;
+	 * 3000 by default. Values below 100 are raised to 100, and the wait is rounded up to whole
+	 * 100 ms steps. The retries of each single write are not affected.
+	 */
+	public static void setResponseTimeout(int millis) {
+		responseTimeoutMs = Math.max(millis, POLL_INTERVAL_MS);
+	}
+
+	public static int getResponseTimeout() {
+		return responseTimeoutMs;
+	}
+
 	@SuppressLint("NewApi")
 	public static int Connect(String addr) { // 连接某外围设备， 成功返回0 否则返回错误码;
 		// 获取远程蓝牙设备
@@ -92,11 +128,12 @@
 		mGatt = device.connectGatt(mContext, false, new GattCallback());
 		// 尝试连接设备
 		mGatt.connect();
-		// Polls up to 40 times at 100 ms, about 4 seconds; any change from -1 ends the wait early,
-		// including STATE_DISCONNECTED, which is 0.
-		for (int i = 0; i < 40; i++) {
+		// Polls every POLL_INTERVAL_MS until the connect timeout (4000 ms, 40 polls, by default)
+		// runs out; any change from -1 ends the wait early, including STATE_DISCONNECTED, which is 0.
+		int polls = pollCount(connectTimeoutMs);
+		for (int i = 0; i < polls; i++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (Exception e) {
 				mGatt.close();
 				mGatt = null;
@@ -202,12 +239,30 @@
 				return null;
 			}
 		}
-		// Resets reassembly so the reply is read as a new frame, then waits up to 30 polls of 100
-		// ms, about 3 seconds, returning null on timeout or interrupt.
+		// Resets reassembly so the reply is read as a new frame, then waits for it within the
+		// response timeout (3 seconds by default), returning null on timeout or interrupt.
 		tag = 0;
-		for (int i = 0; i < 30; i++) {
+		return waitForResult();
+	}
+
+	/** Number of POLL_INTERVAL_MS steps covering the given wait, rounded up; 3000 gives 30. */
+	private static int pollCount(int millis) {
+		int polls = millis / POLL_INTERVAL_MS;
+		if (millis % POLL_INTERVAL_MS != 0) {
+			polls++;
+		}
+		return polls;
+	}
+
+	/**
+	 * Polls result every POLL_INTERVAL_MS until a complete frame arrives or the response timeout
+	 * runs out; returns the frame, or null on timeout or interrupt.
+	 */
+	private static byte[] waitForResult() {
+		int polls = pollCount(responseTimeoutMs);
+		for (int i = 0; i < polls; i++) {
 			try {
-				Thread.sleep(100);
+				Thread.sleep(POLL_INTERVAL_MS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				break;
@@ -216,12 +271,7 @@
 				break;
 			}
 		}
-		if (result != null) {
-			return result;
-		} else {
-			return null;
-		}
-
+		return result;
 	}
 
 	/**
@@ -276,22 +326,7 @@
 	}
 
 	public static byte[] AsynGetResult() { // 异步获取数据，成功返回结果 否则返回NULL
-		for (int k = 0; k < 30; k++) {
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				break;
-			}
-			if (result != null) {
-				break;
-			}
-		}
-		if (result != null) {
-			return result;
-		} else {
-			return null;
-		}
+		return waitForResult();
 	}
 
 	/**
